Only loading saved data gives the user any feedback. When a load is slow, a "preparing" progress dialog appears after half a second. Saving and clearing save data do similar storage work, but they show nothing however long they take, so the screen can look frozen while a large save or a full clear runs. Every save-data operation should behave like loading does. Quick calls should stay silent. Slow calls should show a dialog whose message says what is happening: loading, saving or deleting.

Today the four save-data methods are thin forwards to AgSaveDataUtil: saveData calls putSaveData, loadData calls getSaveData, and the two clearSaveData overloads call deleteSaveData and deleteAllSaveData. Only loadData does more. It builds a Loading runnable with the message "アプリケーションを準備中", posts it on the handler with a 500 ms delay, runs getSaveData, and calls loading.cancel() in a finally block. If the load finishes first, the flag is set and the delayed run() returns without building a dialog. If the load is slow, run() shows a ProgressDialog, and the later cancel() closes it under the same lock.

Saving and clearing have no such treatment. putSaveData serialises a whole object to storage. deleteAllSaveData probably touches every stored entry. Both can easily take as long as a load, yet the user gets no sign that anything is happening. The loading mechanism is already general: Loading takes any message, and the delay-then-cancel pattern has nothing specific to reading. Only one call site uses it, and the pattern sits inline there.

One approach is to copy the seven lines of post, try and finally into each of the other three methods. That would give four copies of the same timing logic, and any future fix to how the dialog is scheduled or withdrawn would have to be made four times. Instead I want one private helper that takes a message and a unit of work and returns the work's result. Each public method then only says which message it wants and which AgSaveDataUtil call to make.

The file targets an older Java style. It uses an anonymous Runnable in toast rather than a lambda, so I keep that style. The unit of work is a small private generic interface with a single T run() method, and each method passes an anonymous instance. That forces the parameters captured by the anonymous classes (data and clazz) to become final. Adding final to a parameter does not change the method signature, so the overrides of AgApp still match and every existing caller compiles unchanged. The two void methods use Task<Void> and return null.

The result types need some care. saveData returns a primitive boolean. Through the helper it becomes Boolean and is unboxed on return. putSaveData already returns a value that saveData hands back directly, so it is probably a primitive boolean, and the boxed value can never be null. loadData keeps its generic signature: the helper is generic in T, so loadData(FcSaveData.class) still returns an FcSaveData with no cast at the call site. The activity's five typed loadData calls and the test's getPlayCount() and assertNull checks keep working exactly as before.

Exceptions behave as before. None of the AgSaveDataUtil calls declares a checked exception, so the run() method of the new interface declares none. A runtime exception from the storage layer still propagates out of the public method, and the finally block in the helper still cancels the dialog on the way out, just as loadData's finally does today.

While moving the pattern into the helper, I also want the pending runnable withdrawn, not just flagged. Today, when a load returns in time, the delayed Loading still stays queued on the handler until 500 ms pass, and only then notices the flag and returns. That matters more once every save and clear also queues one. The activity makes five loadData calls in a row, and the handler is probably bound to the main thread that makes them. In that case none of the posted runnables can run until the activity's code yields, so they pile up and then all wake just to return. Calling handler.removeCallbacks(loading) after loading.cancel() in the finally block drops the runnable from the queue. Calling cancel() first still matters. If run() has already started on the handler's thread, removeCallbacks cannot stop it, and the flag plus the second locked check inside run() make sure no dialog is shown afterwards, or that a dialog already shown is closed.

The messages need to say what the user is waiting for. Loading keeps its exact existing text, "アプリケーションを準備中", so the dialog users already see while the app prepares is unchanged. Saving uses "データを保存中" and both clear methods use "データを削除中". I make these private constants next to the fields, along with the 500 ms delay as LOADING_DELAY_MS, so the timing and the texts are in one place rather than spread as literals through the method bodies.

For an example, take a loadData(FcSaveData.class) call that returns after 50 ms. Under the present lines, a Loading is posted for 500 ms, getSaveData returns at 50 ms, cancel() sets the flag, and at 500 ms run() wakes and returns without building a dialog. Under the new lines the result is the same, and the runnable is also removed at 50 ms, so it never wakes. The caller gets the same object either way.

Now take a saveData call whose putSaveData takes two seconds, made from a thread other than the handler's. Under the present lines nothing appears for the whole two seconds, and the method returns true at the end. Under the new lines, at 500 ms the handler's thread builds a ProgressDialog with "データを保存中" and shows it. At two seconds putSaveData returns true, and the finally block's cancel() closes the dialog. saveData still returns true. A clearSaveData() that takes one second behaves the same way, with "データを削除中" shown from 500 ms until the clear finishes.

Two edge cases need attention. The first is a call made on the handler's own thread. The delayed runnable can never run while that thread is busy in the call, so no dialog appears however slow the call is. That is the same as loadData today, and removeCallbacks now also stops the runnable from running afterwards. The second is the dialog's context. The activity passes the application context, so ProgressDialog.show() may fail there, and the existing catch in Loading.run() logs it and carries on. The new save and clear dialogs go through that same path, so a failure to show one cannot break a save or a clear.

Only comments elsewhere are affected. The file header currently says that loadData schedules the dialog. It needs to say that every save-data call does, with a message naming the operation. The comment inside loadData about cancel() setting the flag first moves to the helper's documentation, where the logic now lives. The Loading class itself does not change: its lock discipline already covers any message and any caller.

A test should pin down three things. First, every public save-data method still returns what it returned before: saveData's boolean, loadData's typed object or null, and the clear methods' effect, all of which the existing assertions cover. Second, after a fast call of each kind, no runnable remains queued on the handler. Under a paused looper, advancing time past 500 ms should show no dialog and run nothing. Third, for a slow save or clear, a dialog with the matching message is shown after the delay and dismissed when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Android implementation of AgApp. It passes each save-data call to AgSaveDataUtil and posts UI
  * work through a Handler. toast and the loading dialog run on the thread whose looper the handler
- * was bound to. loadData schedules a progress dialog 500 ms ahead and cancels it once loading
- * returns, so a quick load shows no dialog. exit sets a flag, readable through onExit(), and then
- * unwinds the caller by throwing InterruptedException.
+ * was bound to. Every save-data call (saveData, loadData and both clearSaveData methods) schedules
+ * a progress dialog LOADING_DELAY_MS ahead, with a message that names the operation, and cancels
+ * it once the call returns, so a quick call shows no dialog. exit sets a flag, readable through
+ * onExit(), and then unwinds the caller by throwing InterruptedException.
  */
 package jp.co.ixrorio.solcard;
 
@@ -24,6 +25,12 @@
      */
     private final Handler handler = new Handler();
     private boolean onExit = false;
+
+    /** Delay before a progress dialog appears for a save-data call that has not yet returned. */
+    private static final long LOADING_DELAY_MS = 500;
+    private static final String MESSAGE_LOAD = "アプリケーションを準備中";
+    private static final String MESSAGE_SAVE = "データを保存中";
+    private static final String MESSAGE_CLEAR = "データを削除中";
 
     public AgAppImpl(Context context) {
         this.context = context;
@@ -62,31 +69,63 @@
     }
 
     @Override
-    public boolean saveData(Serializable data) {
-        return AgSaveDataUtil.putSaveData(context, data);
+    public boolean saveData(final Serializable data) {
+        return withLoading(MESSAGE_SAVE, new Task<Boolean>() {
+            @Override public Boolean run() {
+                return AgSaveDataUtil.putSaveData(context, data);
+            }
+        });
     }
 
     @Override
-    public <E> E loadData(Class<E> clazz) {
-        // If getSaveData returns within 500 ms, the finally block's cancel() sets the flag first,
-        // and the delayed run() then returns without building a dialog.
-        Loading loading = new Loading(context, "アプリケーションを準備中");
-        handler.postDelayed(loading, 500);
-        try {
-            return AgSaveDataUtil.getSaveData(context, clazz);
-        } finally {
-            loading.cancel();
-        }
+    public <E> E loadData(final Class<E> clazz) {
+        return withLoading(MESSAGE_LOAD, new Task<E>() {
+            @Override public E run() {
+                return AgSaveDataUtil.getSaveData(context, clazz);
+            }
+        });
     }
 
     @Override
-    public void clearSaveData(Class<?> clazz) {
-        AgSaveDataUtil.deleteSaveData(context, clazz);
+    public void clearSaveData(final Class<?> clazz) {
+        withLoading(MESSAGE_CLEAR, new Task<Void>() {
+            @Override public Void run() {
+                AgSaveDataUtil.deleteSaveData(context, clazz);
+                return null;
+            }
+        });
     }
 
     @Override
     public void clearSaveData() {
-        AgSaveDataUtil.deleteAllSaveData(context);
+        withLoading(MESSAGE_CLEAR, new Task<Void>() {
+            @Override public Void run() {
+                AgSaveDataUtil.deleteAllSaveData(context);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs task on the calling thread. If it has not returned within LOADING_DELAY_MS, a progress
+     * dialog showing message appears on the handler's thread, and it is closed once task returns
+     * or throws. If task returns in time, the finally block's cancel() sets the flag first and the
+     * pending run() is withdrawn from the handler, so no dialog is built.
+     */
+    private <T> T withLoading(String message, Task<T> task) {
+        Loading loading = new Loading(context, message);
+        handler.postDelayed(loading, LOADING_DELAY_MS);
+        try {
+            return task.run();
+        } finally {
+            loading.cancel();
+            handler.removeCallbacks(loading);
+        }
+    }
+
+    /** A single save-data operation run by withLoading. */
+    private interface Task<T> {
+        T run();
     }
 
     /**
